The GameUtil tests mostly check single hand-picked values, so an off-by-one or a broken table entry elsewhere would slip through. Angles are checked at about seven degrees. Rectangle edges are checked only on the right and on one side of a touch. The random helpers are checked for staying in range but never for reaching all of it. The spawn script is walked only at the end of level 0. Dialog paging never checks where the page top lands. The sheet and stage checks skip box, part and formation layout. The suite should cover each rule across its whole range.

Most tests in this class check a rule at one or two chosen points. That was enough to get the rules written down, but it leaves most of each range unchecked. I want to widen every test to the full domain its comment describes, without loosening any assertion that is already there.

Angles first. The test pins cos(0), sin(0), sin(90), sin(270) and cos(180), and checks normalise with 390 and -45. Any other slot of the sines table could hold a typo and nothing would notice. I will loop over every whole degree and check three things. First, a, a + 360 and a - 360 read the same value for both sin and cos. Second, the squared length of (cos, sin) stays within 1% of 65536 squared. Third, sin is negative for 1..179 and positive for 181..359, which matches the upward-pointing convention the comment explains.

I do the squaring in long. 65536 squared is 2^32 and would overflow an int. For the same reason I don't use GameUtil.distance on table values. The a - 360 case only reaches down to -360. The comment shows -45 folding as (-45 + 360) % 360, and that form gives the right answer for -360, but for something like -400 it would probably give -40. So I stay inside the range the comment vouches for.

For distance I add two exact cases: (0, 0) gives 0, and (-6, -8) gives 10. Negative deltas on both axes are not covered today. A perfect square also checks that truncation never eats an exact root.

Rectangles. inRect is checked on the top-left corner and on the right edge (238). The bottom edge is -30 + 236 = 206, so (0, 206) must be outside and (237, 205) must be the last point inside. One step beyond the left edge and one above the top, at -31, must also be outside.

For rectsOverlap I add more cases. I check the swapped order of the overlapping pair. I check touching from the other side, with the 5×5 box at x = 10 and at y = 10 while the 10×10 box comes second. I check a touch on the bottom edge. I check a box fully inside another. Then a small grid from -2 to 12 checks that inRect(px, py, 0, 0, 10, 10) agrees with rectsOverlap of a 1×1 box at (px, py). Both helpers claim the same half-open rule, and this ties them together.

Random values. The loop shows that nothing leaves its range, but a helper that never hits an end would pass too. The comment on randomInt says a nonzero bound goes through Random.nextInt, so randomInt(5) must give exactly 0..4. After 2000 draws every value should have appeared. The chance of missing one is about 5·(4/5)^2000, which is effectively zero.

randomSpeed(4) picks a magnitude of 1..4 and a sign, so all eight of ±1..±4 should appear and 0 never should. For randomSpread I only require that both negative and positive values occur. I don't want to assume the exact end handling of that helper beyond what the existing bounds already assert.

The spawn script. Today the test looks only at level 0's last entry and the MAX_VALUE read after it. It also sets level to 0 without putting it back, though the class comment says the statics are shared with the paused game thread. I will keep the original assertions and add a walk over every level and every entry. For each entry, spawnDone must be false and readSpawn(f) for f = 0..3 must equal scripts[level][n * 4 + f]. That mapping is what the existing check implies: at spawnCount entries - 1, readSpawn(1) is the -1 at last + 1. Past the end, spawnDone is true and readSpawn(0) is Integer.MAX_VALUE.

For level 0's last entry, the new walk reads field 1 as script[last + 1], which is -1, the same value the old assertion pins. The whole test goes in try/finally, which puts back the level and spawnCount it found. I update the class comment to match, since it currently says spawnCount is set back to 0.

Fades. The comment says endFade only clears fading, but the test calls it only after a fresh startFade, when step and flag are already 0 and false. That cannot tell "only clears fading" apart from "resets everything". So after the first fade completes, I will check that fadeComplete is true, call endFade, and then check that fading is false while fadeStep is still 16 and fadeComplete is still true. After the second startFade I also check that fading is set. Otherwise the later assertFalse(fading) could pass trivially.

Dialog paging. The comment walks slotTop from 0 to 2 to 4, but only textEnd and the return values are asserted. I add slotTop assertions: 0 after layout, 2 after the first scrollDown, 4 after the second, and still 4 after the third call returns false. I also close the dialog after the width-0 layout so that slot 2 is left clean.

Texts. The comment says initText turns the written backslash-n into a real break, but only dialog 38 is checked for a break. I add a loop over 0..41 asserting that no dialog still contains the two-character sequence. This also reaches 37, which the digit rules skip.

Sheets. Parts are described as seven shorts each, yet nothing checks that the array length is a multiple of 7. An image index out of range would fail today only as an ArrayIndexOutOfBoundsException with no message. I add both checks with the sheet and frame in the message. I also require parts to have an entry for every frame.

Hitboxes are read as x, y, width, height in anim 25's box and in the scenery width check. So for every frame of every sheet, the box array length must be a multiple of 4, and every width and height must be non-negative.

Stages. A formation is a list of x, y pairs, as the tutorial check on length 2 suggests, so every groupPaths entry used by a script must have even length. The state index in field 3 must be non-negative as well as below groupStates.length. Every level must also spawn at least one group before its boss, which means last > 0.

None of this needs new imports. Everything called here is already used by the class in the same way.

@@ -2,8 +2,8 @@
  * Checks GameUtil's angle and rectangle arithmetic, random ranges, the end of the spawn script,
  * fade counting and dialog paging, and then the shipped sheets, texts and level scripts as loaded.
  * All tests work on the static state of one game that GameDriver starts before the first test. The
- * paused game thread shares that state, so the spawn test sets spawnCount back to 0 when it is
- * done.
+ * paused game thread shares that state, so the spawn test puts level and spawnCount back as it
+ * found them when it is done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +48,27 @@
         assertEquals(5, GameUtil.distance(3, -4));
         // distance truncates the square root: sqrt(2) is about 1.41 and gives 1.
         assertEquals(1, GameUtil.distance(1, 1));
+        assertEquals(0, GameUtil.distance(0, 0));
+        assertEquals(10, GameUtil.distance(-6, -8));
+        // Every whole degree: a turn of 360 either way reads the same entry, and the squared
+        // length of (cos, sin) stays within 1% of 65536 squared. Longs, because 65536 squared
+        // does not fit in an int.
+        long unit = 65536L * 65536L;
+        for (int a = 0; a < 360; a++) {
+            assertEquals("sin " + a, GameUtil.sin(a), GameUtil.sin(a + 360));
+            assertEquals("sin " + a, GameUtil.sin(a), GameUtil.sin(a - 360));
+            assertEquals("cos " + a, GameUtil.cos(a), GameUtil.cos(a + 360));
+            assertEquals("cos " + a, GameUtil.cos(a), GameUtil.cos(a - 360));
+            long c = GameUtil.cos(a);
+            long s = GameUtil.sin(a);
+            assertTrue("length " + a, Math.abs(c * c + s * s - unit) < unit / 100);
+            // 1..179 point up the screen (negative sin), 181..359 point down.
+            if (a > 0 && a < 180) {
+                assertTrue("sin " + a, s < 0);
+            } else if (a > 180) {
+                assertTrue("sin " + a, s > 0);
+            }
+        }
     }
 
     @Test
@@ -59,6 +80,26 @@
         // x2 = 10 equals x1 + w1, so the rectangles only touch, which is not counted as an
         // overlap.
         assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
+        // The bottom edge is -30 + 236 = 206 and also lies outside; 237, 205 is the last point
+        // inside. One step left of or above the top-left corner is outside.
+        assertFalse(GameUtil.inRect(0, 206, -30, -30, 268, 236));
+        assertTrue(GameUtil.inRect(237, 205, -30, -30, 268, 236));
+        assertFalse(GameUtil.inRect(-31, 0, -30, -30, 268, 236));
+        assertFalse(GameUtil.inRect(0, -31, -30, -30, 268, 236));
+        // The order of the rectangles does not matter, touching from either side or from below is
+        // no overlap, and a rectangle inside another overlaps it.
+        assertTrue(GameUtil.rectsOverlap(9, 9, 5, 5, 0, 0, 10, 10));
+        assertFalse(GameUtil.rectsOverlap(10, 0, 5, 5, 0, 0, 10, 10));
+        assertFalse(GameUtil.rectsOverlap(0, 10, 5, 5, 0, 0, 10, 10));
+        assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        // A point is in a rectangle exactly when a 1x1 box at that point overlaps it.
+        for (int px = -2; px <= 12; px++) {
+            for (int py = -2; py <= 12; py++) {
+                assertEquals("point " + px + ", " + py, GameUtil.inRect(px, py, 0, 0, 10, 10),
+                    GameUtil.rectsOverlap(px, py, 1, 1, 0, 0, 10, 10));
+            }
+        }
     }
 
     @Test
@@ -74,21 +115,70 @@
             assertTrue(speed != 0 && Math.abs(speed) <= 4);
             assertTrue(range >= -3 && range <= 3);
         }
+        // The ranges are also reached: randomInt(5) goes through Random.nextInt(5) and gives every
+        // value of 0..4, randomSpeed(4) gives every one of -4..-1 and 1..4, and randomSpread
+        // gives values on both sides of 0.
+        boolean[] seenInt = new boolean[5];
+        boolean[] seenSpeed = new boolean[9];
+        boolean spreadBelow = false;
+        boolean spreadAbove = false;
+        for (int i = 0; i < 2000; i++) {
+            int value = GameUtil.randomInt(5);
+            assertTrue(value >= 0 && value < 5);
+            seenInt[value] = true;
+            int speed = GameUtil.randomSpeed(4);
+            assertTrue(speed != 0 && Math.abs(speed) <= 4);
+            seenSpeed[speed + 4] = true;
+            int spread = GameUtil.randomSpread(6);
+            spreadBelow |= spread < 0;
+            spreadAbove |= spread > 0;
+        }
+        for (int v = 0; v < 5; v++) {
+            assertTrue("randomInt " + v, seenInt[v]);
+        }
+        for (int v = -4; v <= 4; v++) {
+            assertEquals("randomSpeed " + v, v != 0, seenSpeed[v + 4]);
+        }
+        assertTrue(spreadBelow && spreadAbove);
     }
 
     @Test
     public void theSpawnScriptEndsAfterItsLastEntry() {
-        GameUtil.level = 0;
-        int entries = GameUtil.scripts[0].length / 4;
-        GameUtil.spawnCount = entries - 1;
-        assertFalse(GameUtil.spawnDone());
-        // The last entry's kind field is -1, the same boss entry that the stage test below
-        // requires.
-        assertEquals(-1, GameUtil.readSpawn(1));
-        GameUtil.spawnCount = entries;
-        assertTrue(GameUtil.spawnDone());
-        assertEquals(Integer.MAX_VALUE, GameUtil.readSpawn(0));
-        GameUtil.spawnCount = 0;
+        int savedLevel = GameUtil.level;
+        int savedCount = GameUtil.spawnCount;
+        try {
+            GameUtil.level = 0;
+            int entries = GameUtil.scripts[0].length / 4;
+            GameUtil.spawnCount = entries - 1;
+            assertFalse(GameUtil.spawnDone());
+            // The last entry's kind field is -1, the same boss entry that the stage test below
+            // requires.
+            assertEquals(-1, GameUtil.readSpawn(1));
+            GameUtil.spawnCount = entries;
+            assertTrue(GameUtil.spawnDone());
+            assertEquals(Integer.MAX_VALUE, GameUtil.readSpawn(0));
+            // Every level reads its own script, four fields an entry, until the count passes its
+            // last entry.
+            for (int level = 0; level < GameUtil.scripts.length; level++) {
+                GameUtil.level = level;
+                short[] script = GameUtil.scripts[level];
+                int count = script.length / 4;
+                for (int n = 0; n < count; n++) {
+                    GameUtil.spawnCount = n;
+                    assertFalse("level " + level + " entry " + n, GameUtil.spawnDone());
+                    for (int f = 0; f < 4; f++) {
+                        assertEquals("level " + level + " entry " + n + " field " + f,
+                            script[n * 4 + f], GameUtil.readSpawn(f));
+                    }
+                }
+                GameUtil.spawnCount = count;
+                assertTrue("level " + level, GameUtil.spawnDone());
+                assertEquals(Integer.MAX_VALUE, GameUtil.readSpawn(0));
+            }
+        } finally {
+            GameUtil.level = savedLevel;
+            GameUtil.spawnCount = savedCount;
+        }
     }
 
     @Test
@@ -102,12 +192,20 @@
         assertTrue(GameUtil.fadeDone());
         assertTrue(GameUtil.fadeDone());
         assertEquals(16, GameUtil.fadeStep);
-        // startFade clears both the step and the completed flag. endFade only clears fading.
+        assertTrue(GameUtil.fadeComplete);
+        // endFade only clears fading: the finished fade keeps its step and its completed flag.
+        GameUtil.endFade();
+        assertFalse(GameUtil.fading);
+        assertEquals(16, GameUtil.fadeStep);
+        assertTrue(GameUtil.fadeComplete);
+        // startFade sets fading and clears both the step and the completed flag.
         GameUtil.startFade(3, true, 2, 0);
+        assertTrue(GameUtil.fading);
         assertFalse(GameUtil.fadeComplete);
         assertEquals(0, GameUtil.fadeStep);
         GameUtil.endFade();
         assertFalse(GameUtil.fading);
+        assertEquals(0, GameUtil.fadeStep);
     }
 
     @Test
@@ -118,12 +216,17 @@
         GameUtil.layoutText("\u4e00\u4e8c\u4e09\n\u56db\n\u4e94\n\u516d\n\u4e03", 0, 0, 150,
             Font.getDefaultFont().getHeight() * 2, 2, false);
         assertEquals(5, GameUtil.slotLines[2].size());
+        assertEquals(0, GameUtil.slotTop[2]);
         assertFalse(GameUtil.textEnd);
         assertTrue(GameUtil.scrollDown(2));
+        assertEquals(2, GameUtil.slotTop[2]);
         assertFalse(GameUtil.textEnd);
         assertTrue(GameUtil.scrollDown(2));
+        assertEquals(4, GameUtil.slotTop[2]);
         assertTrue(GameUtil.textEnd);
         assertFalse(GameUtil.scrollDown(2));
+        // A refused scroll leaves the last page's top where it was.
+        assertEquals(4, GameUtil.slotTop[2]);
         GameUtil.closeDialog();
         assertEquals(0, GameUtil.slotTop[2]);
         assertFalse(GameUtil.textEnd);
@@ -131,6 +234,8 @@
         // start. Three characters therefore give three lines.
         GameUtil.layoutText("\u4e00\u4e8c\u4e09", 0, 0, 0, 0, 2, false);
         assertEquals(3, GameUtil.slotLines[2].size());
+        GameUtil.closeDialog();
+        assertEquals(0, GameUtil.slotTop[2]);
     }
 
     @Test
@@ -147,6 +252,10 @@
         // initText turns the written backslash-n into a real line break, so dialog 38 must contain
         // one after its first character.
         assertTrue(GameUtil.getDialogString(38).indexOf('\n') > 0);
+        // No dialog keeps a written backslash-n after initText.
+        for (int id = 0; id <= 41; id++) {
+            assertTrue("dialog " + id, GameUtil.getDialogString(id).indexOf("\\n") < 0);
+        }
         assertTrue(Font.getDefaultFont().stringWidth(GameUtil.getLabel(9)) < 44);
         assertTrue(Font.getDefaultFont().stringWidth(GameUtil.getLabel(10)) < 44);
     }
@@ -156,6 +265,16 @@
         assertEquals(47, GameUtil.animationData.length);
         for (int s = 0; s < 47; s++) {
             AnimationData sheet = GameUtil.animationData[s];
+            // Every frame has parts, and its boxes are four shorts each (x, y, width, height) with
+            // no negative width or height.
+            assertTrue("sheet " + s, sheet.parts.length >= sheet.hitboxes.length);
+            for (int f = 0; f < sheet.hitboxes.length; f++) {
+                short[] boxes = sheet.hitboxes[f];
+                assertEquals("sheet " + s + " frame " + f, 0, boxes.length % 4);
+                for (int b = 0; b < boxes.length; b += 4) {
+                    assertTrue("sheet " + s + " frame " + f, boxes[b + 2] >= 0 && boxes[b + 3] >= 0);
+                }
+            }
             for (int a = 0; a < sheet.sequences.length; a++) {
                 assertTrue("sheet " + s + " anim " + a, sheet.sequences[a].length > 0);
                 for (int n = 0; n < sheet.sequences[a].length; n++) {
@@ -164,8 +283,12 @@
                     // count.
                     assertTrue(frame >= 0 && frame < sheet.hitboxes.length);
                     assertTrue(sheet.delayAt(a, n) >= 1);
-                    // Parts are seven shorts each. A part must be no wider than its source image.
+                    // Parts are seven shorts each. A part must name a loaded image and be no wider
+                    // than it.
+                    assertEquals("sheet " + s + " frame " + frame, 0, sheet.parts[frame].length % 7);
                     for (int p = 0; p < sheet.parts[frame].length; p += 7) {
+                        assertTrue("sheet " + s + " frame " + frame,
+                            sheet.parts[frame][p] >= 0 && sheet.parts[frame][p] < GameUtil.images.length);
                         assertTrue("sheet " + s + " frame " + frame,
                             GameUtil.images[sheet.parts[frame][p]].getWidth() >= sheet.parts[frame][p + 3]);
                     }
@@ -199,6 +322,8 @@
             // The final entry's kind is -1, and its formation field holds the level's own number.
             assertEquals(-1, script[last + 1]);
             assertEquals(level, script[last + 2]);
+            // Every level spawns at least one group before its boss.
+            assertTrue("level " + level, last > 0);
             for (int e = 0; e < last; e += 4) {
                 int kind = script[e + 1];
                 // Entry delays never decrease. e + 4 is at most last, so the read stays in range.
@@ -206,7 +331,9 @@
                 // Only the low five bits of kind must be in 0..9.
                 assertTrue("level " + level + " kind " + kind, kind >= 0 && (kind & 31) <= 9);
                 assertTrue(GameUtil.groupPaths[script[e + 2]].length >= 2);
-                assertTrue(script[e + 3] < GameUtil.groupStates.length);
+                // Formations are x, y pairs, so their length is even.
+                assertEquals("level " + level + " entry " + e, 0, GameUtil.groupPaths[script[e + 2]].length % 2);
+                assertTrue(script[e + 3] >= 0 && script[e + 3] < GameUtil.groupStates.length);
                 // Level 0 must spawn a kind-5 group whose formation is a single x, y pair.
                 tutorialEnemy |= level == 0 && (kind & 31) == 5 && GameUtil.groupPaths[script[e + 2]].length == 2;
             }
